The comment rules test covers only half of each rule. It checks that a reply to a reply records the answered reply, but never that a reply to the thread's root records none. It checks that the user can delete their own top-level comment, but never that they can delete their own reply, or that doing so leaves the root and the other replies in place. A regression in either of these untested halves would pass today. Cover both, along with the matching no-Delete check on someone else's reply, without duplicating the setup.

The existing test builds one scenario. Three accounts are set up, one of them creates a recording, and comments are posted straight to the backend. The playing screen is then opened on a deep reply and three things are checked in turn. First, the reply's context is loaded. Second, tapping the reply action on "First reply" and sending "Answering Lan" stores a comment whose parent_id is the root and whose parent_reply_id is firstReply. Third, Delete is hidden on someone else's root comment, and deleting the user's own root comment removes it from the store and the list.

Each rule is exercised only from one side. For the reply rule, the only case is answering a reply. Nothing pins down what happens when the user answers the root itself. If the screen started sending the root's own id as parent_reply_id, or sent a stale reply id left over from an earlier tap, nothing would fail. For the delete rule, only a top-level comment is deleted. Deleting a reply goes through a different path in the tree, since the row sits inside a thread. A bug that removed the whole thread, or left the reply row behind, would also go unnoticed.

With the present lines, the one reply example gives parent_id = huyComment and parent_reply_id = firstReply. I want a second example in which the user taps the reply action on the root row and sends "Answering the listener". The stored comment should then have parent_id equal to the listener's comment id and no parent_reply_id at all. I read that with the record's s accessor and expect null. This probably relies on the stub store returning null for a missing field, and that still has to be checked against Store.Rec. It is the natural reading, given how s and i are used on stored records elsewhere in the test.

I could extend the single existing method with more steps. That would make it harder to tell which rule broke, and it would tangle the state. By then the list would already hold "Answering Lan", and the user's top-level comment would already be gone. A separate test method with its own recording keeps each scenario readable. It also lets the new case be opened on the user's own reply, so the thread is expanded from the start. That reuses the deep-reply opening path the first test already proves works, instead of relying on a tap on "replies" that this file never exercises.

A second method would repeat three chunks nearly word for word: creating the recording, building the PlayingActivity through newIntent with the comment id, and waiting for the CommentTreeFragment to have a view. I move these into private helpers next to comment, stored and holder, which already live at the bottom of the class. Both tests then call them. The helpers are recording(token), openOn(context, recordingId, commentId) and treeList(playing). The old comment explaining the one-element array moves with the lambda into treeList, and it stays true there. The "opened on the last reply" comment stays above the call in the first test, where it still describes what happens.

The recording helper takes the token of whoever creates the recording. This keeps the first test's recording owned by the same account as before, so its "someone else's comment" check keeps its meaning. Nothing about the first test's assertions changes. It only calls the helpers instead of spelling the steps out.

In the new test, the accounts get ids distinct from the first test's. The backend in CoreTestSettings is probably shared across tests in the same run. The reply message "Answering the listener" is unique for the same reason: stored() returns the first comment with a matching message from any recording. Reusing "Answering Lan" would risk reading the other test's row.

The delete half follows the first test's pattern. The test long-clicks actionsLayout on the singer's reply and checks that menuDelete is GONE, then dismisses that dialog. Without the dismissal, the next getLatestDialog could return the stale menu. It then long-clicks the user's own reply, taps menuDelete, and waits until store.get("comments", myReply) is null. It also waits until rowWith no longer finds "My reply". Waiting on rowWith is deliberate: rows kept during an exit animation are skipped, so the wait ends only once the adapter has let the row go.

After the deletion I assert what must survive. The root row "Lovely voice!" and the singer's reply are still in the list, and the root comment is still in the store. The store check is what catches a backend that cascades a reply's deletion up to its thread. The row checks catch a tree that drops the whole thread locally.

Edge cases: the reply action I tap is the root row's scoreText binding, the same view the first test taps on a reply row. I expect both row kinds to share the view holder, since holder() casts every row to CommentTreeAdapter.CommentViewHolder. The "Answering the listener" reply also lands in the tree. It is not one of the rows I delete or assert on afterwards, so it doesn't disturb the later checks.

The file's header comment and the class Javadoc describe three rules and list only the cases covered today. I update both so they name the reply to the root, someone else's reply without Delete, and the deletion of the user's own reply that leaves its thread in place. Otherwise the comments would understate what the test pins down. No caller depends on this class, and the helpers are private. Nothing outside the test changes, and no existing check is loosened.

To sum up, the first test keeps proving the deep-context load, the parent_reply_id on a reply to a reply, and the deletion of a top-level comment. The new test proves three more things. A reply to the root is stored under the root with no parent_reply_id. Someone else's reply offers no Delete. The user's own reply is removed from the store and the list, while the root and the sibling reply stay.

@@ -1,10 +1,12 @@
 /*
- * Drives a recording's playing screen under Robolectric with the stub backend through three
+ * Drives a recording's playing screen under Robolectric with the stub backend through the
  * comment rules. Opening on a deep reply loads that reply's context. A reply to a reply is stored
- * under the thread's root, with the answered reply as parent_reply_id. Someone else's comment
- * offers no Delete, while the user's own comment is deleted from the backend and the tree. The
- * comments are posted straight to the backend before sign-in, and rows are found with
- * CommentsTest's helpers, which lay the window-less list out and scroll through it.
+ * under the thread's root, with the answered reply as parent_reply_id, while a reply to the root
+ * itself carries no parent_reply_id. Someone else's comment or reply offers no Delete, while the
+ * user's own comment is deleted from the backend and the tree, and the user's own reply is deleted
+ * without taking its thread along. The comments are posted straight to the backend before
+ * sign-in, and rows are found with CommentsTest's helpers, which lay the window-less list out and
+ * scroll through it.
  */
 package app.comment;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The comment tree's rules: a comment opened in its context, a reply to a reply, and who may delete what. */
+/** The comment tree's rules: a comment opened in its context, a reply to a reply, a reply to the root, and who may delete what. */
 @RunWith(HostRunner.class)
 public class CommentRulesTest extends HostTest {
     @Test
@@ -41,8 +43,7 @@
         JsonObject me = AccountBench.person("cmtr-me", "Minh");
         String lanToken = AccountBench.person("cmtr-lan", "Lan Anh").get("access_token").getAsString();
         String huyToken = AccountBench.person("cmtr-huy", "Huy").get("access_token").getAsString();
-        int recordingId = AccountBench.call("POST", "v1/recordings", lanToken, "song_id", "1", "name", "Evening song",
-                "url", CoreTestSettings.BACKEND.store.get("songs", 1).s("link"), "duration", "4").getAsJsonObject("results").get("id").getAsInt();
+        int recordingId = recording(lanToken);
         int huyComment = comment(huyToken, recordingId, "Lovely voice!", null);
         int firstReply = comment(lanToken, recordingId, "First reply", huyComment);
         // The inner call posts Second reply under Huy's comment and returns its id, so Third reply
@@ -54,14 +55,8 @@
         HostRunner.startHostServices(context);
 
         // opened on the last reply (as a notification opens it): the tree loads that reply's context, no tap on "replies" needed
-        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class,
-                PlayingActivity.Companion.newIntent(context, recordingId, null, 0, 0, new ArrayList<>(), false, false, lastReply))
-                .create().start().postCreate(null).resume().get();
-        // A one-element array lets the lambda below store the fragment it finds, since a captured
-        // local must be effectively final.
-        CommentTreeFragment[] tree = new CommentTreeFragment[1];
-        assertTrue(AccountBench.await(() -> (tree[0] = commentTree(playing)) != null && tree[0].getView() != null));
-        RecyclerView list = tree[0].treeRecyclerView();
+        PlayingActivity playing = openOn(context, recordingId, lastReply);
+        RecyclerView list = treeList(playing);
         // The list's texts are the failure message, so a miss shows which rows were there.
         assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> rowWith(list, "Third reply") != null && rowWith(list, "Lovely voice!") != null));
 
@@ -90,6 +85,48 @@
         assertTrue(rowWith(list, "Lovely voice!") != null);
     }
 
+    @Test
+    public void replyToTheRootAndDeleteMyReply() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject me = AccountBench.person("cmtr-root-me", "Me");
+        String singerToken = AccountBench.person("cmtr-root-singer", "Singer").get("access_token").getAsString();
+        String listenerToken = AccountBench.person("cmtr-root-listener", "Listener").get("access_token").getAsString();
+        int recordingId = recording(singerToken);
+        int listenerComment = comment(listenerToken, recordingId, "Lovely voice!", null);
+        comment(singerToken, recordingId, "Reply from the singer", listenerComment);
+        int myReply = comment(me.get("access_token").getAsString(), recordingId, "My reply", listenerComment);
+        AccountBench.signIn(context, me);
+        HostRunner.startHostServices(context);
+
+        // opened on my reply, so the thread's replies are loaded with it
+        PlayingActivity playing = openOn(context, recordingId, myReply);
+        RecyclerView list = treeList(playing);
+        assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> rowWith(list, "My reply") != null
+                && rowWith(list, "Reply from the singer") != null && rowWith(list, "Lovely voice!") != null));
+
+        // a reply to the root itself: parent_id is the root and no reply is named as answered
+        AccountBench.userTap(holder(list, "Lovely voice!").getBinding().scoreText);
+        playing.binding.buttonBar.inputField.setText("Answering the listener");
+        AccountBench.userTap(playing.binding.buttonBar.avatarImage);
+        assertTrue(AccountBench.await(() -> stored("Answering the listener") != null));
+        assertEquals(listenerComment, stored("Answering the listener").i("parent_id"));
+        assertNull(stored("Answering the listener").s("parent_reply_id"));
+
+        // someone else's reply: its menu has no Delete for me
+        holder(list, "Reply from the singer").getBinding().actionsLayout.performLongClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.menuDelete).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // my own reply: Delete removes it, while its root and the other reply stay
+        holder(list, "My reply").getBinding().actionsLayout.performLongClick();
+        AccountBench.userTap(ShadowDialog.getLatestDialog().findViewById(R.id.menuDelete));
+        assertTrue(AccountBench.await(() -> CoreTestSettings.BACKEND.store.get("comments", myReply) == null));
+        assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> rowWith(list, "My reply") == null));
+        assertTrue(CoreTestSettings.BACKEND.store.get("comments", listenerComment) != null);
+        assertTrue(rowWith(list, "Lovely voice!") != null);
+        assertTrue(rowWith(list, "Reply from the singer") != null);
+    }
+
     /**
      * Posts a comment and returns its id. With no parent, the form is cut to its first six
      * entries, so parent_id is not sent as the text "null".
@@ -112,4 +149,26 @@
         return (CommentTreeAdapter.CommentViewHolder) list.getChildViewHolder(rowWith(list, text));
     }
 
+    /** Creates a recording of the first song, owned by the token's account, and returns its id. */
+    private static int recording(String token) throws Exception {
+        return AccountBench.call("POST", "v1/recordings", token, "song_id", "1", "name", "Evening song",
+                "url", CoreTestSettings.BACKEND.store.get("songs", 1).s("link"), "duration", "4").getAsJsonObject("results").get("id").getAsInt();
+    }
+
+    /** Opens the recording's playing screen on a comment, as a notification opens it. */
+    private static PlayingActivity openOn(Context context, int recordingId, int commentId) {
+        return Robolectric.buildActivity(PlayingActivity.class,
+                PlayingActivity.Companion.newIntent(context, recordingId, null, 0, 0, new ArrayList<>(), false, false, commentId))
+                .create().start().postCreate(null).resume().get();
+    }
+
+    /** Waits for the comment tree to have a view and returns its list. */
+    private static RecyclerView treeList(PlayingActivity playing) throws Exception {
+        // A one-element array lets the lambda below store the fragment it finds, since a captured
+        // local must be effectively final.
+        CommentTreeFragment[] tree = new CommentTreeFragment[1];
+        assertTrue(AccountBench.await(() -> (tree[0] = commentTree(playing)) != null && tree[0].getView() != null));
+        return tree[0].treeRecyclerView();
+    }
+
 }
